Tapping the bubble when it sits close to the top or bottom of the screen opens the child menu at a position that runs past that edge, because the menu is always centred on the bubble with no regard for the screen's height. Buttons can end up cut off or out of reach. The menu should stay entirely on the screen wherever the bubble is parked, and its buttons should still appear to slide out of the bubble itself even when the menu had to be moved. Away from those edges, opening should look exactly as it does today.

The menu's vertical position comes from a single expression: the bubble's y plus half the bubble's height minus half the menu's height. That centres the menu on the bubble, and it is right for most of the screen. Nothing in it looks at where the screen begins or ends, so the result can be negative near the top and can run past the last pixel row near the bottom.

Take a screen 2000 pixels high, a bubble 120 high and a menu 300 high. With the bubble at y = 0 the present expression gives 0 + 60 - 150 = -90, so the top 90 pixels of the menu are asked to sit above the screen. With the bubble at y = 1880, flush with the bottom, it gives 1790, and the menu would end at 2090. These are ordinary resting places for a bubble that can be dragged.

What happens to such a position next depends on the window flags. The platform probably either lets the window hang over the edge or pushes it back inside by itself. Neither is good: in the first case buttons are cut off, and in the second the menu is no longer centred on the bubble while the start offsets still assume that it is. I want the listener to choose the final position itself, because then it also knows how far the menu has moved.

The limit itself is simple. I keep the centred value, cap it at the screen height minus the menu height, and then raise it to at least 0. In the example the bubble at y = 0 gives 0 and the bubble at y = 1880 gives 1700, so the menu just touches the edge in both cases. A bubble at y = 400 still gives 310, as the existing comment works out.

The order of the two limits matters. If the menu is taller than the screen, which could happen in landscape on a small device, the upper limit is negative. A plain coerceIn with 0 and that limit would throw for an empty range. Applying coerceAtMost first and coerceAtLeast second pins the menu to the top instead, which is the most useful fallback, and the tap never crashes.

For the height I use the display metrics from the service's resources. The side decision already reads the width from service.screenSize, and a matching y on that object would be tempting, but these lines only ever rely on its x, and I don't know how its height would be filled. The metrics are platform API and describe the display the app's resources are currently configured for. Whether they match the overlay's own coordinate space to the pixel, with system bars taken into account, still has to be checked on a device.

Limiting y alone would leave a visible flaw. Today the first button starts pushed sideways by dp72, and the other two are pushed sideways by dp52 and vertically by dp64 in opposite directions. Those offsets make the buttons come out of the menu's centre, which is the same height as the bubble's centre only because of the centring. Once the menu is moved, the buttons would burst out of a point above or below the bubble.

So I also compute the distance from the menu's centre to the bubble's centre and add it to every button's starting translationY. For the bubble at y = 0 the bubble's centre is 60 and the menu's centre is 150, so the shift is -90 and all three buttons start 90 pixels higher. For the bubble at y = 1880 it is 1940 - 1850 = 90 and they start lower. When the menu is fully limited and the bubble's centre is on the screen, that point lies inside the menu's own bounds, so the centre the buttons start from is not outside the window.

Away from the edges the shift has to be exactly zero, not nearly zero. It is, because the same halved menu height is subtracted when the position is chosen and again when the shift is worked out, so integer rounding of an odd height cancels. With the bubble at 400 the sum is 460 - (310 + 150) = 0, and the second and third buttons get the same offsets they get now.

The first button needs a little more than the others. At present only its translationX is set and animated. With a shift it must also start at a vertical offset and slide back to 0, otherwise it would stay displaced. All three buttons therefore run the same two-axis slide over the same 150 ms, and only the first keeps the ChildAnimationEndListener. Its two properties are set on one animator in the same pass, so the listener still belongs to one slide.

The right-hand and left-hand branches currently repeat five offset lines that differ only in the sign of the horizontal ones. Adding the shift there would mean writing it six times. I prefer to let the branches decide only the anchor and layout direction, remember which side was picked, and set the offsets in one place with an outward factor of 1 or -1. That place comes after the position is known, still in the same click handling on the main thread and before the layout update, so no frame should be drawn in between.

The comparison that picks the side stays as it is, as do the gravity values, the durations, the exit icon and the clearing of tapPending. FaceService builds this listener with commands 0 to 3 for the bubble and its three buttons, and neither the constructor nor the meaning of those numbers changes. The header comment says only that the menu opens beside the bubble, so it should mention the behaviour near the edges as well.

Two things remain outside this change. The menu's height is read from the view, so if it has never been laid out it reports 0 and the limit cannot account for its real size; the present centring depends on the same reading. Closing goes through collapseChildren on the service, which probably folds the buttons towards the menu's centre, so after an edge opening the way back may not end exactly at the bubble. That is cosmetic and belongs with that method.

A test should pin down the position for a bubble in the middle, at the very top and at the very bottom, with 310, 0 and 1700 for the sizes above, plus a menu taller than the screen giving 0. It should also check that the buttons' starting vertical offsets are shifted by 0, -90 and 90 in the first three cases, on both sides of the screen, and that every translation ends at 0 once the slide is over. The middle case guards against any change in how the menu opens today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the floating bubble and its child buttons, with the command given at
  * construction choosing the action. Command 0 opens the child menu beside the bubble, but only if
- * tapPending is still set by the drag listener. Command 1 starts recording or stops a running one,
+ * tapPending is still set by the drag listener; near the top or bottom edge the menu is moved so
+ * that it stays on the screen. Command 1 starts recording or stops a running one,
  * and command 2 pauses, resumes, or opens MainActivity when idle. Any other value starts a
  * permission check, and all shared state lives on FaceService.
  */
@@ -49,37 +50,29 @@
                     // The menu opens toward the screen centre: on a 1080-pixel-wide screen a
                     // bubble at x = 700 is past 540, so children anchor right, lay out right to
                     // left and start pushed outward.
-                    if (floatParams.x > service.screenSize.x / 2) {
+                    val anchoredRight = floatParams.x > service.screenSize.x / 2
+                    if (anchoredRight) {
                         childParams.gravity = Gravity.END or Gravity.TOP
                         service.childView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        service.childImage1.translationX = service.resources.getDimension(R.dimen.dp72)
-                        service.childImage2.translationX = service.resources.getDimension(R.dimen.dp52)
-                        service.childImage2.translationY = service.resources.getDimension(R.dimen.dp64)
-                        service.childImage3.translationX = service.resources.getDimension(R.dimen.dp52)
-                        service.childImage3.translationY = -service.resources.getDimension(R.dimen.dp64)
                     } else {
                         childParams.gravity = Gravity.START or Gravity.TOP
                         service.childView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                        service.childImage1.translationX = -service.resources.getDimension(R.dimen.dp72)
-                        service.childImage2.translationX = -service.resources.getDimension(R.dimen.dp52)
-                        service.childImage2.translationY = service.resources.getDimension(R.dimen.dp64)
-                        service.childImage3.translationX = -service.resources.getDimension(R.dimen.dp52)
-                        service.childImage3.translationY = -service.resources.getDimension(R.dimen.dp64)
                     }
                     val shownChildView = service.childView
                     FileUtils.showView(shownChildView)
                     // Centres the menu vertically on the bubble, e.g. bubble y 400 and height 120
-                    // with menu height 300 gives y = 400 + 60 - 150 = 310.
-                    childParams.y = floatParams.y + service.floatingView.height / 2 - service.childView.height / 2
+                    // with menu height 300 gives y = 400 + 60 - 150 = 310, unless that would push
+                    // part of the menu off the screen.
+                    val bubbleCentre = floatParams.y + service.floatingView.height / 2
+                    val menuHeight = service.childView.height
+                    childParams.y = menuTop(bubbleCentre, menuHeight)
+                    // When the menu had to move, the buttons start that much higher or lower, so
+                    // they still come out of the bubble. Otherwise the shift is 0.
+                    val shift = bubbleCentre - (childParams.y + menuHeight / 2)
+                    gatherChildren(if (anchoredRight) 1f else -1f, shift.toFloat())
                     val updatedChildView = service.childView
                     service.updateOverlayLayout(updatedChildView, childParams)
-                    // Each child slides from its offset back to its layout position in 150 ms, and
-                    // only the first animation carries the end listener.
-                    service.childImage1.animate().translationX(0f).setDuration(150).setListener(ChildAnimationEndListener(service))
-                    service.childImage2.animate().translationX(0f).setDuration(150)
-                    service.childImage2.animate().translationY(0f).setDuration(150)
-                    service.childImage3.animate().translationX(0f).setDuration(150)
-                    service.childImage3.animate().translationY(0f).setDuration(150)
+                    spreadChildren()
                     service.floatingImage.setImageResource(R.drawable.ic_exit_white)
                     // Clearing tapPending means one touch opens the menu only once, while the exit
                     // icon marks the open state.
@@ -129,6 +122,51 @@
     }
 
     /**
+     * Returns the y that centres the menu on the bubble, moved just far enough to keep the whole
+     * menu on the screen. With a screen height of 2000 and a menu height of 300, a bubble centre of
+     * 60 gives 0 instead of -90, and one of 1940 gives 1700 instead of 1790. A menu taller than the
+     * screen is pinned to the top.
+     */
+    private fun menuTop(bubbleCentre: Int, menuHeight: Int): Int {
+        val centred = bubbleCentre - menuHeight / 2
+        val lowest = service.resources.displayMetrics.heightPixels - menuHeight
+        return centred.coerceAtMost(lowest).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the children to the bubble, ready to slide out. outward is 1 when the menu is anchored
+     * right and -1 when it is anchored left; shift is the distance in pixels from the menu's centre
+     * down to the bubble's centre.
+     */
+    private fun gatherChildren(outward: Float, shift: Float) {
+        val resources = service.resources
+        val middleX = outward * resources.getDimension(R.dimen.dp72)
+        val outerX = outward * resources.getDimension(R.dimen.dp52)
+        val outerY = resources.getDimension(R.dimen.dp64)
+        offsetChild(service.childImage1, middleX, shift)
+        offsetChild(service.childImage2, outerX, shift + outerY)
+        offsetChild(service.childImage3, outerX, shift - outerY)
+    }
+
+    private fun offsetChild(child: View, x: Float, y: Float) {
+        child.translationX = x
+        child.translationY = y
+    }
+
+    /**
+     * Slides each child from its offset back to its layout position in 150 ms. Only the first
+     * animation carries the end listener.
+     */
+    private fun spreadChildren() {
+        slideHome(service.childImage1).setListener(ChildAnimationEndListener(service))
+        slideHome(service.childImage2)
+        slideHome(service.childImage3)
+    }
+
+    private fun slideHome(child: View) =
+        child.animate().translationX(0f).translationY(0f).setDuration(150)
+
+    /**
      * Any command value other than these three falls to the permission branch.
      */
     private companion object {
